The map tab tests never check the member the setup says hides her position (1005). Nothing confirms she appears among the search results while having no pin. Only a female pin's info window is ever opened. A pin leak for a hidden member, or a broken profile link on a male pin, would pass unnoticed. The map tab needs coverage for both.

The first test signs up, switches to the map tab, gets the GoogleMap through getMapAsync and waits for ten search results with no dialog. It then collects the markers by snippet into a HashMap and asserts ten entries. The comment on that count is the only place that mentions 1005: "my position and nine members: 1005 hides hers". The count of ten is all that stands for that rule. If 1005's pin appeared and some other member's pin went missing, the size would still be ten and the test would pass. The test also never checks that 1005 is one of the ten results. The later info-window check uses only 1002, a female pin, so the male pin for 1008 is checked for its icon and nothing more.

I want a separate test rather than more assertions in the first one. The first test moves the camera and runs an area search around Osaka, after which the result list starts at 1004, so the state after that point no longer matches the initial search. A fresh test keeps the check on the initial results, where the comment says 1005 is one of the ten. It repeats the setup the first test uses: sign-up, tab click, getMapAsync into a one-element array, and the same waitFor condition. I could pull that setup into a helper. That would mean rewriting every map[0] use in the first test, which is churn unrelated to the gap, so I copy the few lines instead.

The new test asserts three things on the initial results. First, 1005 is present in MainActivity.searchListItemInfos. I check this with a stream anyMatch on userId, the same field the first test already reads. Second, the pin map has no "1005" key. Third, the 1008 pin carries gps_male, and clicking its info window opens a ProfileFragment whose arguments hold userId 1008 and from "SearchMap". Markers are keyed by their snippet, which is the user id as text, so containsKey("1005") is the exact statement of "no pin for her". The own pin sits under the null key and does not interfere.

Take a case where the map code pinned every result. Under the present lines the first test sees eleven pins and fails on the count, but nothing points at the cause. Under the new test, assertFalse on "1005" fails directly. Now take a case where the hiding works but an info-window click on a male pin passed the wrong id. Today nothing catches that. The new test expects 1008 from Screens.profile(main).

The only other change is the static imports. The class needs assertFalse and assertTrue from org.junit.Assert next to the existing assertEquals. No existing check is touched or loosened, and the two current tests run exactly as before.

@@ -26,6 +26,8 @@
 
 import static dalrerio.go.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The map tab: pins by sex and the own position, "search this area", back to my position, an info window's profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,4 +89,26 @@
         main.onBackPressed();
         BackendRule.waitFor("the failure", () -> Screens.current(main) instanceof SearchThumbnailFragment && Screens.dialog() == null);
     }
+
+    @Test
+    public void aHiddenMemberIsListedWithoutAPinAndAMalePinOpensHisProfile() throws Exception {
+        backend.signUp(0, "Taro");
+        MainActivity main = Screens.startMain();
+        click(main, R.id.btnTabMap);
+        SearchMapFragment screen = (SearchMapFragment) Screens.current(main);
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        BackendRule.waitFor("the pins", () -> map[0] != null && MainActivity.searchListItemInfos.size() == 10 && Screens.dialog() == null);
+        Map<String, Marker> pins = new HashMap<>();
+        for (Marker m : map[0].getMarkers()) pins.put(m.getSnippet(), m);
+        // 1005 is one of the ten results but hides her position, so she gets no pin.
+        assertTrue(MainActivity.searchListItemInfos.stream().anyMatch(i -> i.userId == 1005));
+        assertFalse(pins.containsKey("1005"));
+
+        assertEquals(R.drawable.gps_male, pins.get("1008").getIcon().getResourceId());
+        map[0].performInfoWindowClick(pins.get("1008"));
+        ProfileFragment profile = Screens.profile(main);
+        assertEquals(1008, profile.getArguments().getInt("userId"));
+        assertEquals("SearchMap", profile.getArguments().getString("from"));
+    }
 }
